Closing the title-bar popup on the notice detail screen costs five window attribute updates where one would do. The dismiss handler steps the alpha through 0.6, 0.7, 0.8 and 0.9 before setting 1.0. All of these run in the same main-thread call, so nothing is drawn in between and only the last value ever shows. Each update still makes the window manager relayout the window. Setup also pushes a full-opacity update to a window that is already opaque. Opening and closing the menu should cost at most one window update each, with the same dimming as today.

The popup dimming on this screen runs through backgroundAlpha. That method reads the window's LayoutParams, writes the requested value into lp.alpha and hands the params straight back with getWindow().setAttributes(lp). It does this on every call, whether or not the value changes. On Android, setAttributes on an attached window goes out to the window manager as a layout update. The whole window is measured and laid out again and the change crosses into the system process. That is not a free field write, and it is the expensive part of this path.

The poponDismissListener is where the cost piles up. Its onDismiss builds a five-element array and loops i from 0 to 3, calling backgroundAlpha with 0.6, 0.7, 0.8 and 0.9. Then it calls backgroundAlpha(1.0f). That is five window updates every time the menu closes. The loop looks like a fade, but there is no delay, animator or posted runnable between the steps. The whole sequence runs inside one dismiss callback on the main thread. No frame is drawn until it returns, so the screen only ever sees the final 1.0. The four middle values are pure overhead.

There is a smaller case of the same thing in initTitlePopup. After wiring the click listener it calls backgroundAlpha(1.0f) to "start the window at full opacity". WindowManager.LayoutParams defaults alpha to 1.0, so on a normal start this pushes an update that changes nothing.

I see two ways to fix it. One is to make the fade real, with a ValueAnimator or posted steps, so the middle values would at least earn their cost. That changes what the user sees, because today the window snaps back to opaque on dismiss. It also adds more window updates, not fewer, so it would make this path slower. The other way is to keep today's visible behaviour and stop paying for updates that never reach the screen. I am taking the second. The onDismiss body becomes a single backgroundAlpha(1.0f), which is exactly what the screen showed before. The comment above it has to change, because the old one describes the loop and its indices.

I also want backgroundAlpha itself to refuse redundant work. The getAttributes call only returns the window's existing params object, so comparing lp.alpha with bgAlpha before writing is cheap. When the two are equal I return before setAttributes. This covers the startup call without my having to reason about themes or whether that call can go. I keep the call in initTitlePopup and correct its comment to say it is skipped when the window is already opaque. It also covers repeated dimming, such as a second backgroundAlpha(0.5f) while the window is already at 0.5. Exact float equality is right here. Every caller passes one of the literals 0.5f or 1.0f, and the stored value is the same float that was written earlier. No arithmetic happens between the write and the next compare.

For a popup open and close today, opening calls backgroundAlpha(0.5f): one update, alpha goes from 1.0 to 0.5. Closing calls five updates, with alpha moving through 0.6, 0.7, 0.8, 0.9 and 1.0 inside one callback and ending at 1.0. That is six window updates per open/close. With the new lines, opening is still one update to 0.5. Closing makes one backgroundAlpha(1.0f) call, which finds 0.5 stored, writes 1.0 and updates once. That makes two updates per open/close, with the same start and end states. At activity start the present code makes one update from 1.0 to 1.0. The new code reads the params, sees 1.0 already and returns, for zero updates.

Edge cases are few. If the popup is dismissed without the click listener having dimmed the window first, lp.alpha is already 1.0. The new onDismiss then does nothing, where before it pushed five updates, four of them visibly meaningless. If something else on the window changed its alpha, backgroundAlpha still writes whenever the requested value differs from the stored one, so a real change is never dropped. The click listener's comment, which says the dismiss listener brings the window back, stays true. The header's description of dimming while the popup is open and restoring when it closes also still holds.

Nothing outside these methods needs to change. backgroundAlpha stays public with the same signature and still leaves the window at the requested alpha after every call. Only the redundant setAttributes is skipped. The poponDismissListener keeps its name and interface. The WebView loading, the delete request and the MyHandler result code 111 are untouched. The activity is still started the same way by the code that builds its intent, and the existing test that starts it needs no change.

A test should pin down the visible contract rather than the call count. After clicking iv_title_right_button, getWindow().getAttributes().alpha should be 0.5. After dismissing titlePopup it should be exactly 1.0. Right after the activity starts it should also be 1.0. If the test setup can observe window attribute changes, for example through onWindowAttributesChanged on a subclass or a shadow, it is also worth asserting one change on dismiss and none on start. Those are the cases this work is meant to fix.

@@ -185,18 +185,25 @@
 				titlePopup.show(v);//显示标题栏弹窗  
 			}
         });
-        // Starts the window at full opacity.
+        // Starts the window at full opacity; backgroundAlpha skips the window update when the
+        // window is already opaque, as it is by default.
         backgroundAlpha(1.0f);
         titlePopup.setOnDismissListener(new poponDismissListener());
 	}
 	
 	/**
 	 * 设置添加屏幕的背景透明度
+	 * The window is only updated when the requested alpha differs from the current one.
 	 * @param bgAlpha
 	 */
 	public void backgroundAlpha(float bgAlpha)
 	{
 	    WindowManager.LayoutParams lp = getWindow().getAttributes();
+	    // Every setAttributes call makes the window manager update and lay out the whole
+	    // window, so an unchanged value is not sent again.
+	    if(lp.alpha == bgAlpha){
+	    	return;
+	    }
 	    //0.0-1.0
 	    lp.alpha = bgAlpha; 
 	    getWindow().setAttributes(lp);
@@ -205,12 +212,8 @@
 	class poponDismissListener implements PopupWindow.OnDismissListener{
 		@Override
 		public void onDismiss() {
-			// The loop uses t[0] to t[3], setting 0.6, 0.7, 0.8 and 0.9 in turn, and the call
-			// after it sets 1.0, so the window always ends fully opaque.
-			float[] t = {0.6f,0.7f,0.8f,0.9f,1.0f};
-			for(int i=0;i<4;i++){
-				backgroundAlpha(t[i]);
-			}
+			// Intermediate steps set in this same main-thread call would never be drawn, so a
+			// single update restores the window straight to full opacity.
 			backgroundAlpha(1.0f);
 		}
 
